When the mod's entries fail to land in one of the vanilla creative tabs, nothing in the log shows whether the handler ran for that tab. If a registry lookup fails while a tab is being filled, the error does not say which tab was being built. Tab building should leave a debug trace per tab, and such failures should be logged together with the tab key so that broken tabs can be traced quickly.

The tab-contents handler `buildTabContentsVanilla` does its work silently. Forge calls it once for every tab being built. It compares `tabData.getTabKey()` against four `CreativeModeTabs` constants, and for a match it calls `.get()` on a series of item and block registry objects and adds each result. No line in the class logs anything. If an item is missing from the tools tab, the log cannot tell you whether the event reached the handler for that tab. If one of the `.get()` calls fails, the exception comes out of the event bus. It probably names only the registry object that was not present, not the tab the handler was filling. With four branches and nearly fifty entries, that context matters.

I want two things. The first is a debug line each time the handler is entered, carrying the tab key. The second is an error line carrying the tab key when adding entries throws. After logging, the original exception has to be rethrown unchanged, because swallowing it would hide a real registration fault and change today's failure behaviour. One option is to wrap the existing branches in a try block in place. That would re-indent every `m_246326_` line for no real gain. Instead I move the four branches unchanged into a private helper, `addVanillaTabEntries`, and leave the subscribed method as a thin wrapper that logs, delegates and catches `RuntimeException`. The public handler keeps its name and signature. The helper is not annotated, so the bus still registers exactly one listener, and loading the class through `ModLoader.load` in the test works as it does now. The logger comes from `LogUtils.getLogger()`, the usual slf4j logger that ships with Minecraft. That needs two imports.

Some cases need thought. Most tabs match none of the four keys. For those the new code writes one debug line and adds nothing, the same as today apart from the log. Debug level keeps this out of normal logs, even though it fires once per vanilla and modded tab. The error branch catches only `RuntimeException`, which is what a failed `RegistryObject.get()` or a rejected entry would raise. It passes the exception as the last logger argument so the stack trace is kept, and then it rethrows the same instance. Order of entries within each tab is untouched, because the branch bodies move as they are. The method javadoc held both the "called once per tab" note and the "at most one branch runs" note. I split it so that each half sits on the method it now describes.

Take two examples. Building the ingredients tab `f_256968_` with everything registered adds REAL_DIAMOND, REAL_GOLD_INGOT, CHAROITE_DUST and DOLLAR in that order, now or later, and the new code also emits "Building creative tab contents for" followed by that key at debug. Suppose instead `REAL_DIAMOND` is not present. Today the exception propagates with nothing naming the tab. Afterwards, an error reading "Failed to add new_diamond_ore entries to creative tab" with the key is logged first, and then the same exception propagates.

A test should check that matching tabs still receive the same entries in the same order. It should also check that a thrown exception still reaches the caller as the identical instance.

@@ -7,6 +7,7 @@
  */
 package elvinix.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -14,6 +15,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElviNixModTabs {
@@ -22,12 +24,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "new_diamond_ore");
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * Called once for each tab being built; a tab has a single key, so at most one of the four
-	 * branches runs, and tabs matching none of them get nothing from this method.
+	 * Called once for each tab being built. The entries are added by addVanillaTabEntries; if adding
+	 * them fails, the tab being built is logged before the same exception is rethrown, so the log
+	 * names the tab and not only the failing registry object.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		LOGGER.debug("Building creative tab contents for {}", tabData.getTabKey());
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add new_diamond_ore entries to creative tab {}", tabData.getTabKey(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A tab has a single key, so at most one of the four branches runs, and tabs matching none of
+	 * them get nothing from this method.
+	 */
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Standalone items without a block or tool form; get() works here because item
 		// registration has already finished when tab contents are built.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
